A page of subordinate to-do rows only makes sense when its rows, its "more" flag and its next index agree, yet callers must work out and set each one separately. Let a caller hand over the rows it fetched, where they start and the page size, and get a consistent page that holds its own row list. A page size below one should be rejected. Existing setters and JSON properties stay unchanged.

The header comment states a contract: a caller continues only while hasMore is true, starting from nextStartIndex. Nothing in the class helps to keep it. setHasMore assigns one boolean and leaves the index alone, so the agreement between the two fields rests on whoever fills the object. GetSubordinateTodoStatisCmd does this by hand today: it compares the row count with the page size once to cut the list and again for the flag, then sets the index in a further call.

I want one method that derives all three values from the same inputs. It takes the fetched rows, the index of the first of them and the page size. The caller fetches past the page end, and any surplus row is the evidence that another page exists. I prefer an instance method to another constructor because the command already creates an empty object and fills it through setters, so title and hasSubordinate can go on being set as they are. The name fillPage avoids the get, set and is prefixes, so bean-based serialisers should gain no new property.

Take a start index of 20, a page size of 10 and 11 fetched rows. With the present setters, calling setHasMore(true) on a fresh object leaves nextStartIndex at 0, and a client following the contract would start over from the beginning. With fillPage the object holds 10 rows, hasMore is true and nextStartIndex is 30, the position of the row that was held back. With exactly 10 rows the index is also 30 but hasMore is false. An empty fetch gives an empty list, false and 20.

The rows are copied into a new ArrayList instead of being kept as a subList. A subList of an ArrayList is a view that is not serializable and keeps the whole fetched list reachable, which suits an object meant to be serialised badly. The row objects themselves are still shared, so later changes to a row show through the page. A page size of zero with rows present would report more data while the index never moves, sending a client round forever, so anything below one throws IllegalArgumentException before a field is touched.

Tests should pin the counts just below, at and just above the page size, the empty fetch, a surplus of several rows, and that clearing the fetched list afterwards leaves the page intact. They should also check that a rejected page size leaves earlier values in place. The existing accessors keep their behaviour, so current callers are unaffected. Before the command moves over to fillPage, it has to be checked that its startIndex counts rows: if it advances by some other unit, start plus rows kept would be the wrong next index there, and it should stay with the setters.

@@ -2,11 +2,13 @@
  * Wraps one page of subordinate to-do rows for display. It adds a flag for whether another page
  * exists, the index to request next, a title, and whether the user has any subordinates at all.
  * hasMore and nextStartIndex work together for paging: a caller continues only while hasMore is
- * true, starting from nextStartIndex.
+ * true, starting from nextStartIndex. fillPage sets the rows and both paging fields in one step;
+ * the plain setters leave it to the caller to keep them consistent.
  */
 package com.zalmevel.workflow.common.entity.list.requestlist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,27 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Fills the rows, hasMore and nextStartIndex from one fetch. The caller fetches at least one
+     * row beyond the page when there is one; surplus rows are not kept, they only show that
+     * another page exists. The kept rows are copied into a new list.
+     *
+     * @param fetchedRows rows in display order, beginning with the row at startIndex
+     * @param startIndex  index of the first fetched row, counted in rows
+     * @param pageSize    largest number of rows to keep, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; no field is changed then
+     */
+    public void fillPage(List<RequestSubordinateTodoEntity> fetchedRows, int startIndex, int pageSize) {
+        if (pageSize < 1) {
+            // an empty page that reports more rows would never advance
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        int keptRows = Math.min(fetchedRows.size(), pageSize);
+        this.subordinateTodoList = new ArrayList<>(fetchedRows.subList(0, keptRows));
+        this.hasMore = fetchedRows.size() > pageSize;
+        this.nextStartIndex = startIndex + keptRows;
+    }
+
     public int getNextStartIndex() {
         return nextStartIndex;
     }
